Each time a help category row is bound, its JSON element is parsed again from scratch, even if the same row was on screen a moment ago. Scrolling back and forth therefore repeats reflective parsing on the main thread. Rebinding a category that was already converted should be cheap, rows should look and behave as they do now, and a refreshed list must not leave old data piling up.

`onBindViewHolder` builds a new `Gson` and calls `fromJson` on `categoryList.get(posisition)` for every bind. RecyclerView binds on the main thread while the user scrolls, so this is the adapter's hot path. A fresh `Gson` also starts without any type adapters of its own for `HelpCategoryData`, so each bind repeats the reflective inspection of that class as well as the conversion. Sharing one `Gson` would fix only the first half, because the same element would still be converted on every return to the screen. I want to keep both the parser and the converted models.

Converting the whole list in the constructor looks simpler, but `HelpAndSupportActivity` passes in its own `helpQueries` list, which it probably fills or refills after the adapter exists. Lazy conversion copes with that. A cache indexed by position would go wrong as soon as the list is reordered or refilled, so the key has to be the element itself. `JsonElement` subclasses compare and hash by content, which means walking the object on each lookup, so I use an `IdentityHashMap`. Setting the click listener stays in the bind, since it is cheap next to the parsing and has to follow the current model.

Take an element whose category is "Payments" that is bound three times. Today that costs three `Gson` instances and three conversions. With the cache, the first bind converts and stores the model, and the other two find it by reference; `tvSubHeading` shows "Payments" each time. An element that does not fit `HelpCategoryData` throws before anything is stored, so the holder keeps its previous content and the next bind tries again, as now. A `JsonNull` makes `fromJson` return null, which currently fails at `model.category`; assigning the result to a non-null `HelpCategoryData` fails just before the store instead, still inside the same `try`.

The map must not hold on to elements that have left the list. On a miss, if it already has at least as many entries as `categoryList`, at least one entry must be stale, because the element being converted is in the list but not in the map. Clearing at that point is therefore never wasted on a fully current cache. If three cached elements are replaced by three new ones, the first new bind finds three entries against a list size of three, clears them and stores one. After a list shrinks, old entries can remain until the next miss, which is acceptable.

One assumption needs checking: an element changed in place after its first bind would keep showing its old model. Probably the activity only adds or replaces whole elements, but that should be confirmed. A test should pin down that rebinding the same element gives the same text, that a new element at the same position shows its own category, and that a malformed element leaves the holder's text alone. The comments that describe parsing on every bind have to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists help categories held as raw JsonElements, converting each one to HelpCategoryData with
- * Gson when it is bound and showing its category name. Tapping a row opens
+ * Gson the first time it is bound and showing its category name. Tapping a row opens
  * HelpSupportQuestionsActivity with type 1 and the category's id. The Context used for that launch
  * is stored from the parent in onCreateViewHolder, so the row listener and the companion's
  * onCategoryClick both do nothing while it is still null.
@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HelpQueriesAdapter(private val categoryList:ArrayList<JsonElement>):RecyclerView.Adapter<HelpQueriesAdapter.HelpQueriesViewHolder>() {
 
@@ -28,6 +29,15 @@
      * latest parent.
      */
     var ctx:Context?=null
+
+    private val gson = Gson()
+
+    /**
+     * Models already converted, keyed by the element instance. Identity is used because
+     * JsonElement's own hashCode and equals walk the whole element.
+     */
+    private val parsedCategories = IdentityHashMap<JsonElement, HelpCategoryData>()
+
     inner class HelpQueriesViewHolder(var binding: RootViewBinding):RecyclerView.ViewHolder(binding.rootLayout)
 
     override fun getItemCount(): Int {
@@ -35,11 +45,28 @@
     }
 
 
+    /** Returns the model for an element of categoryList, converting it only if it is not cached. */
+    private fun categoryFor(element: JsonElement): HelpCategoryData {
+        val cached = parsedCategories[element]
+        if (cached != null) {
+            return cached
+        }
+        // The non-null type makes a JSON null fail here, before anything is stored.
+        val model: HelpCategoryData = gson.fromJson(element, HelpCategoryData::class.java)
+        // This element is in the list but not in the cache, so a cache as large as the list must
+        // hold entries for elements that have left it.
+        if (parsedCategories.size >= categoryList.size) {
+            parsedCategories.clear()
+        }
+        parsedCategories[element] = model
+        return model
+    }
+
     override fun onBindViewHolder(holder: HelpQueriesViewHolder, posisition: Int) {
         try {
-            // Parsing runs on every bind. If the element does not fit HelpCategoryData, the
-            // exception is printed and the holder keeps whatever text and listener it had before.
-            val model = Gson().fromJson(categoryList.get(posisition), HelpCategoryData::class.java)
+            // If the element does not fit HelpCategoryData, the exception is printed, the holder
+            // keeps whatever text and listener it had before, and the next bind parses it again.
+            val model = categoryFor(categoryList.get(posisition))
             holder.binding.tvSubHeading.text = model.category
 
             holder.itemView.setOnClickListener {
